The communication methods on a contact's profile sit in a horizontal list, but after a drag or fling that list stops wherever the scroll happens to end. The first visible method is then often sliced by the edge, sometimes down to a sliver that is hard to recognise or tap. Please make the list settle with a method aligned to its leading edge once scrolling ends, in both left-to-right and right-to-left layouts. A user who scrolls to the far end must still be able to rest there with the last method fully visible.

The holder gives its inner RecyclerView a horizontal LinearLayoutManager, the adapter and a 16-dimension spacing decoration, and nothing else that affects scrolling. A LinearLayoutManager has no notion of a resting position, so a drag stops where the finger lifts and a fling stops where its velocity runs out. Cutting a method at the leading edge is therefore the normal outcome, and nothing corrects it afterwards.

RecyclerView already has a mechanism for this, the SnapHelper family, so I do not need a scroll listener of my own. Plain LinearSnapHelper is close, but it aligns the view nearest the centre. In a row of small methods that would still leave the leading one cut off. PagerSnapHelper moves one item per fling, which is too slow for a list of small targets. I prefer to subclass LinearSnapHelper, because it keeps the handling of fling distance, and to replace only the two decisions that matter: which view to snap to and how far away it is.

For the choice of view, I take the first visible item. If no more than half of its decorated width is past the edge, that item is the target; otherwise the next one is. Take left-to-right items with a decorated width of 64 pixels, no margins and no list padding. If the user lets go with the list scrolled by 20 pixels, today it stays there with the first item starting at -20. With the helper, 20 is within the limit of 32, so the distance is -20 and the list returns to offset 0. If the user lets go at 40 pixels, today only 24 pixels of that item remain, gap included. With the helper, 40 exceeds 32, so the second item, which starts at 24, becomes the target and the list moves on to offset 64.

The far end needs its own rule. The content usually does not end on an exact item boundary, so the first visible item may be partly hidden when the last one is fully in view. Snapping there could pull the list back and hide the last method again. When the last item is completely visible, findSnapView therefore returns null, and SnapHelper leaves the list alone. The same comparison covers an empty list, because itemCount - 1 and the "no position" result are both -1. It also covers a short list that fits entirely. If the leading item is mostly hidden and has no following view, the lookup gives null as well, and the list stays put.

Direction matters because the layout manager lays items out from the right in a right-to-left layout. There the leading edge is the end of the horizontal axis, so the distance has to be the item's decorated end minus the padded end of the list. Both formulas give a value with the sign that a scroll by dx expects. I measure through OrientationHelper rather than raw view coordinates, because it accounts for decorations, margins and padding. Otherwise an item with a margin would look misaligned even at offset 0.

The helper belongs in init, next to the layout manager and the decoration. attachToRecyclerView installs a fling listener and throws if another one is already set, so it should run once per holder and not on each bind. bindItem keeps submitting the filtered list as before, and submitting a list does not itself trigger a snap, since the helper acts on flings and when a scroll goes idle.

ContactDetailsAdapter constructs the holder with four arguments, and that constructor stays as it is. Nothing else has to change for the behaviour to take effect. The summary comment at the top lists what is attached at construction, so it should mention the helper and the resting position too.

A test should lay out a RecyclerView with fixed-width items and check the resting offset for the 20 and 40 pixel cases. It should also scroll to the end and assert that the last item stays completely visible, then repeat the alignment check with a right-to-left layout direction. An empty list and a list that fits should both stay at rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's communication methods as a horizontal list nested inside one profile row. The
  * holder creates its inner adapter lazily, once. At construction it attaches a horizontal layout
- * manager and a spacing decoration, so each bind only submits a new list. A tap on a method is
- * sent to onEvent as CommunicationMethodClicked.
+ * manager, a spacing decoration and a snap helper, so each bind only submits a new list. After a
+ * scroll the list settles with a method at its leading edge, or at the far end. A tap on a method
+ * is sent to onEvent as CommunicationMethodClicked.
  */
 package app.contacts.viewholders
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCommunicationMethodsBinding
 import app.ui.diff.UiEvent
@@ -19,6 +22,7 @@
 import communication.methods.CommunicationMethodAdapter
 import config.ColorScheme
 import ui.model.ProfileItem
+import kotlin.math.abs
 
 class CommunicationMethodsViewHolder(
     itemView: View,
@@ -44,6 +48,7 @@
             adapter = this@CommunicationMethodsViewHolder.adapter
         }
         binding.recyclerView.addSpacingDecoration(R.dimen.dimen_16)
+        StartSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     private fun RecyclerView.addSpacingDecoration(size: Int) {
@@ -66,4 +71,42 @@
         // reach the adapter.
         adapter.submitList(item.methods.filterIsInstance<CommunicationMethodUI>())
     }
+
+    // Aligns an item with the leading edge of the list, where LinearSnapHelper would centre it.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
+
+            // At the far end the list stays where it is, so the last item is not pulled out of
+            // view again. An empty list also returns here.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val halfWidth = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(firstView) / 2
+            return if (abs(distanceToStart(layoutManager, firstView)) <= halfWidth) {
+                firstView
+            } else {
+                layoutManager.findViewByPosition(firstPosition + 1)
+            }
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        // In a right-to-left layout the leading edge is the right one.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
